After a stolen pointer stream, the mouse boundary events come out unbalanced. Cancelling fires pointerout/pointerleave but deliberately no mouseout/mouseleave, yet it then forgets the hover target shared by both families. The next move over the same element fires mouseover and mouseenter again with no mouse leave in between. Moving to another element leaves the old mouse chain with no mouseleave at all, and leaving the embedder fires nothing for the mouse. The pointer and mouse families should each keep a balanced out/over and leave/enter sequence, however the pointer stream ends.

Today a single field, `over`, stands for the element the embedder's pointer was last reported over, and it serves both event families. `syncTo` compares the new target with it. `boundary` then fires pointerout, pointerleave, pointerover and pointerenter, followed by the mouse pair when `withMouse` is true. `left` does the same with a null destination. `cancelStream` is the one place where the families deliberately part. It calls the six-argument `boundary` with `withMouse` false, so only pointerout and pointerleave fire. Then it sets `over` to null as if both families had left.

That final assignment is the cause. After a cancel, the mouse family has never been told it left the element, but the shared field says nothing is hovered. Every later transition therefore starts the mouse family from null. The leave side of `boundary` returns early when `from` is null, so the mouse family never gets its out/leave, and the enter side fires over/enter for the whole new chain.

Take an example. The pointer sits over a `p` whose ancestor path, as `chain` produces it, is p, div, body, html. The stream is cancelled there, and the next move lands on the same `p`. Today, `syncTo(p)` sees `now` differing from `over`, which is null, and calls `boundary(null, p)`. With `gone` empty, `shared` is 0, and `enter` walks `came` from its end. So pointerover goes to p, then pointerenter to html, body, div and p. Then the same sequence runs again with mouseover and mouseenter. The pointer half is right, because the pointer family really did leave. The mouse half is wrong: mouseenter fires on html, body, div and p although none of them ever saw a mouseleave.

Now suppose the next move lands instead on a `span` inside the same div. Today the mouse family again starts from null. It gets mouseover on span and mouseenter on html, body, div and span, and `p` never receives a mouseout or mouseleave. If the pointer leaves the embedder right after the cancel, `left` finds `over` null and skips `boundary` altogether. The mouse family then never leaves anything.

The fix I want is for each family to carry its own hover target. I add a `mouseOver` field beside `over`. The two are equal almost all the time. The only place they part is `cancelStream`, which now fires the pointer transition alone and clears only `over`. I considered the alternative the code half suggests: have `cancelStream` fire the mouse pair as well, so that clearing `over` becomes honest. That contradicts the documented intent of the method, which says the mouse boundary events are not fired. It would also make a cancelled pen or touch stream look like the mouse left an element it is still over. Keeping a second target respects the existing decision and makes the later transitions consistent with it.

This changes the shape of `boundary`. Its current contract, pointer always and mouse optionally between the same `from` and `to`, no longer fits. The two families can now start from different elements. I replace both overloads with one method that handles a single family. It takes the kind prefix ("pointer" or "mouse") and that family's button value: -1 for pointer and 0 for mouse, as `moved` already uses. It computes the shared tail of the two chains exactly as before and runs `leave` then `enter` for that kind. `leave` and `enter` already take `kind` and `button`, so they need no change. Computing `chain` twice when both families move together is a small cost. It only happens on an actual hover change, and it keeps the method simple.

`syncTo` becomes the main consumer. It returns early only when the new target equals both `over` and `mouseOver`. Otherwise it runs the pointer transition if `over` differs and the mouse transition if `mouseOver` differs, each starting from `connected(...)` of its own old target. Then it sets both to `now`. The order stays pointer first, then mouse. When the two targets agree, the event sequence is exactly what the old single call produced: pointerout, pointerleave, pointerover, pointerenter, then the mouse four. Capture still masks the hit through `override`, so both families settle on the capturing element.

`left` now runs the pointer and mouse transitions to null separately, each from its own connected target, and clears both fields. Its early return while a capture is in effect stays untouched. The old `over != null` guard is no longer needed, because a null `from` already makes `leave` return false and a null `to` makes `enter` return false. The one difference a caller would see is the intended one: after a cancel, leaving the embedder now delivers mouseout and mouseleave to the element the mouse family still holds.

The reset paths must treat the new field like the old one. `tracking` clears `over` when the live document changes, and it must clear `mouseOver` too, or a mouse transition could start from an element of the old tree. `connected` would probably turn such an element into null for the leave side, but comparisons in `syncTo` would still be off. `moved` clears `over` when tracking is off, so that a later resume starts fresh. It needs to clear `mouseOver` as well, otherwise a resume would fire pointer over/enter but skip the mouse ones.

With the new lines, the first example goes like this. After the cancel, `over` is null and `mouseOver` is p. The move over p fires pointerover on p and pointerenter on html, body, div and p, and no mouse boundary events at all, since `now == mouseOver`. In the second example, the pointer family enters html, body, div and span from null. The mouse family goes from p to span: the chains share div, body and html, so `shared` is 3. The result is mouseout on p with relatedTarget span, mouseleave on p only, mouseover on span with relatedTarget p, and mouseenter on span only. Both families end balanced.

The move events themselves need nothing new. After `syncTo`, both fields equal the same element, so `moved` can keep reading `over` as the target for pointermove and mousemove. `resync` and `overFrame` both go through `syncTo`, so they pick up the per-family behaviour automatically. The `cancelStream` fallbacks for choosing `at`, from the hovered box or `in.downElement`, are unchanged. Only its boundary call and its comments change, along with the Javadoc that describes what the mouse family keeps.

Some edge cases need care. If the element the mouse family holds is removed before the next move, `connected(mouseOver)` yields null and no mouseout fires at a detached node, the same rule the pointer family follows. If a cancel happens while tracking is off, `over` may be null while `mouseOver` is also null, and nothing diverges. A document change after a cancel resets both, so the divergence cannot outlive the tree it refers to. Dispatch order within a transition is preserved, and `ran` still counts only real dispatches, since `fire` still reports false when nothing listens.

A test should pin down three things. First, after `cancelStream` over an element, a move back onto it fires pointerover and pointerenter but no mouseover or mouseenter. Second, after a cancel, a move onto a sibling in the same parent fires mouseout and mouseleave on the old element only, and mouseover and mouseenter on the new one only. Third, after a cancel, `left` fires mouseout and mouseleave, but no pointer boundary events, since the pointer family has already left. A regression check should also confirm that an ordinary move from one element to another, with no cancel involved, still produces the same eight-event sequence in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the single embedder pointer's hover target, capture and last position, and dispatches the
  * pointer and mouse events that follow from them. A motion runs moved, which settles any pending
- * capture and syncs boundary events to the hit element. It then fires the move events with deltas
+ * capture and syncs boundary events to the hit element. The pointer and mouse families each keep
+ * their own hover target, because a canceled stream takes the pointer family out of its element
+ * while the mouse family stays over it. The motion then fires the move events with deltas
  * taken from the previous position. Capture is requested with capture and takes effect only in
  * settleCapture, which fires lost and got events. A release ends capture and flags a resync for
  * the next hit. All state resets when the live document changes, detected in tracking.
@@ -25,7 +27,8 @@
     private final PageView pv;
     private final InputState in;
 
-    private Element over;                 // who the pointer's last pointer/mouse move/out reported as over
+    private Element over;                 // who the pointer family last reported as over (pointerover/pointerout)
+    private Element mouseOver;            // who the mouse family last reported as over; differs from over only after a canceled stream
     private Object doc;                   // the document that state was tracked against
     private float lastX = Float.NaN;      // where the last move landed, in frame coordinates — NaN until the first
     private float lastY = Float.NaN;
@@ -46,9 +49,12 @@
     boolean tracking() {
         DomEvents ev = pv.input.domEvents();
         if (ev == null || !ev.listensToPointer()) return false;
-        // A different live document resets hover, capture and position, so events never target
-        // elements from the old tree.
-        if (pv.liveDoc != doc) { doc = pv.liveDoc; pending = null; override = null; over = null; lastY = Float.NaN; lastX = Float.NaN; }
+        // A different live document resets both hover targets, capture and position, so events
+        // never target elements from the old tree.
+        if (pv.liveDoc != doc) {
+            doc = pv.liveDoc; pending = null; override = null;
+            over = null; mouseOver = null; lastY = Float.NaN; lastX = Float.NaN;
+        }
         return true;
     }
 
@@ -57,9 +63,9 @@
      * deltas for one pointer motion. Returns whether any event was dispatched.
      */
     boolean moved(PageView.Hit hit, float x, float y) {
-        // Clearing over here means tracking that resumes later starts with no hover target and
-        // fires fresh over/enter events.
-        if (!tracking()) { over = null; return false; }
+        // Clearing both hover targets here means tracking that resumes later starts with no hover
+        // target and fires fresh over/enter events for both families.
+        if (!tracking()) { over = null; mouseOver = null; return false; }
         DomEvents ev = pv.input.domEvents();
         Element hitEl = hit.blocked() ? null : InputDispatch.elementOf(hit.box());
         // Apply any capture change first, with its boundary events.
@@ -92,16 +98,19 @@
         // While a capture is in effect, leaving the embedder changes nothing.
         if (override != null || !tracking()) return;
         DomEvents ev = pv.input.domEvents();
-        // A hover target that has been disconnected becomes null here, so no out/leave events fire
-        // for it.
-        if (over != null) boundary(ev, connected(over), null, lastX, lastY);
+        // Each family leaves its own hover target. One that has been disconnected becomes null
+        // here, so no out/leave events fire for it.
+        boundary(ev, "pointer", -1, connected(over), null, lastX, lastY);
+        boundary(ev, "mouse", 0, connected(mouseOver), null, lastX, lastY);
         over = null;
+        mouseOver = null;
         lastX = lastY = Float.NaN; // a re-entry's first move carries zero delta
     }
 
     /**
      * An in-flight pointer stream was stolen: fire pointercancel at the current element, settle capture,
-     * then fire pointer out/leave for the same point. The mouse boundary events are not fired.
+     * then fire pointer out/leave for the same point. The mouse boundary events are not fired, and the
+     * mouse family keeps its hover target, so it later leaves or stays with its out/leave balanced.
      */
     void cancelStream(float x, float y) {
         DomEvents ev = pv.input.domEvents();
@@ -118,8 +127,9 @@
         InputDispatch d = pv.input;
         d.fireDom(ev, "pointercancel", at, true, false, details(new Spot(x, y, 0, 0), -1, null));
         settleCapture(ev, null, x, y, false);
-        // Only the pointer out/leave pair fires; the mouse pair is suppressed.
-        boundary(ev, at, null, x, y, false);
+        // Only the pointer family leaves; the mouse family keeps its hover target, so a later move
+        // over the same element re-enters for pointers only.
+        boundary(ev, "pointer", -1, at, null, x, y);
         over = null;
     }
 
@@ -132,10 +142,15 @@
         // An active capture replaces the hit, so the hover target cannot move away from the
         // capturing element.
         Element now = override != null ? override : target;
-        if (now == over) return false;
-        // The old target passes through connected, so a removed element gets no out/leave.
-        boolean ran = boundary(pv.input.domEvents(), connected(over), now, x, y);
+        if (now == over && now == mouseOver) return false;
+        DomEvents ev = pv.input.domEvents();
+        // Each family moves only when its own hover target differs, pointer first. The old target
+        // passes through connected, so a removed element gets no out/leave.
+        boolean ran = false;
+        if (now != over) ran |= boundary(ev, "pointer", -1, connected(over), now, x, y);
+        if (now != mouseOver) ran |= boundary(ev, "mouse", 0, connected(mouseOver), now, x, y);
         over = now;
+        mouseOver = now;
         return ran;
     }
 
@@ -205,11 +220,11 @@
 
     boolean mouseHeldBack() { return mouseHeldBack; }
 
-    private boolean boundary(DomEvents ev, Element from, Element to, float x, float y) {
-        return boundary(ev, from, to, x, y, true);
-    }
-
-    private boolean boundary(DomEvents ev, Element from, Element to, float x, float y, boolean withMouse) {
+    /**
+     * One family's boundary transition from one element to another: kind is "pointer" or "mouse",
+     * and button is that family's button value.
+     */
+    private boolean boundary(DomEvents ev, String kind, int button, Element from, Element to, float x, float y) {
         Spot at = new Spot(x, y, 0, 0);
         List<Element> gone = chain(from), came = chain(to); // shadow-skipping ancestor paths
         int shared = 0;
@@ -218,14 +233,9 @@
         // and enter on p only.
         while (shared < gone.size() && shared < came.size()
             && gone.get(gone.size() - 1 - shared) == came.get(came.size() - 1 - shared)) shared++; // shared tail below which no enter/leave fires
-        boolean ran = false;
-        // Pointer boundary events always fire; the mouse pair only when asked for.
-        ran |= leave(ev, "pointer", -1, from, to, gone, shared, at);
-        ran |= enter(ev, "pointer", -1, from, to, came, shared, at);
-        if (withMouse) {
-            ran |= leave(ev, "mouse", 0, from, to, gone, shared, at);
-            ran |= enter(ev, "mouse", 0, from, to, came, shared, at);
-        }
+        // Out and leave on the old side, then over and enter on the new.
+        boolean ran = leave(ev, kind, button, from, to, gone, shared, at);
+        ran |= enter(ev, kind, button, from, to, came, shared, at);
         return ran;
     }
 
